Tapping a comic whose reader feature flag is off still loads the saved reading progress and prepares the launch, only to show the disabled message. Blocked taps should skip that wasted work for every launch kind, while allowed taps open the reader exactly as today.

In `invoke(comicId: Long)`, both branches of the `when` do their work in the wrong order. Each one calls `ComicRecordStore.getComicProgress(comicId)`, builds an `Intent` with three extras, and only then asks `FeatureFlags` whether the reader may open. When the answer is no, the progress and the `Intent` are thrown away and a toast is shown. The progress lookup is probably a storage read, and since callers run this from comic clicks, it probably happens on the main thread. That makes it the part most worth avoiding.

What ties the flag check to the end is `isOffline`, which is read from the `Intent`. That `Intent` is created a few lines earlier with only `comic_id`, `chapter_num` and `page_num`, so `getBooleanExtra("is_offline", false)` always returns false and `isEnabledOffline` is never reached. I can therefore ask `isEnabledOnline` directly at the top of each branch and return after the toast. Deferring the lookup with a lazy value would keep the pointless read of the extra. Folding the two branches into one would also work, but it is a larger restructuring than this needs, so each branch keeps its own flag name.

Take kind 1 and comic id 42 with `comic_bookshelf_route` off. At present the code fetches progress for 42, fills an `Intent`, reads false for `is_offline`, gets false from the online check and shows the toast. With the new order it gets false from the online check, shows the same toast and returns, with no progress lookup and no `Intent`. If the flag is on and the stored progress is chapter 3, page 7, both versions start `ComicReaderActivity` with 42, 3 and 7.

The one other difference is that a failure inside `getComicProgress` can no longer surface while the flag is off; the user simply gets the toast. A test should pin down, for kinds 0 and 1, that a disabled flag causes no call to `getComicProgress` and no started activity, and that an enabled flag still passes all three extras. It should also check that kind 0 asks for `comic_following` and kind 1 for `comic_bookshelf_route`.

@@ -49,6 +49,12 @@
     fun invoke(comicId: Long) {
         when (kind) {
             0 -> {
+                // The launch never carries "is_offline", so only the online flag applies. When it is
+                // off, a toast is shown and the stored progress is not even read.
+                if (!FeatureFlags.isEnabledOnline("comic_following")) {
+                    Toast.makeText(context, FeatureFlags.disabledMessage(), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The reader opens at the progress stored for this comic.
                 val (chapterNum, pageNum) = ComicRecordStore.getComicProgress(comicId)
                 val intent =
@@ -57,21 +63,16 @@
                         putExtra("chapter_num", chapterNum)
                         putExtra("page_num", pageNum)
                     }
-                // Nothing above puts "is_offline" on the intent, so this reads the default false
-                // and the online flag check runs.
-                val isOffline = intent.getBooleanExtra("is_offline", false)
-                val isEnabled = if (isOffline) FeatureFlags.isEnabledOffline("comic_following") else FeatureFlags.isEnabledOnline("comic_following")
-                // When the flag is off, a toast is shown and no activity starts.
-                if (!isEnabled) {
-                    Toast.makeText(context, FeatureFlags.disabledMessage(), Toast.LENGTH_SHORT).show()
-                } else {
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             }
 
             else -> {
                 // Every kind except 0 ends up here, kind 1 included, and it is gated by
                 // "comic_bookshelf_route" instead of "comic_following".
+                if (!FeatureFlags.isEnabledOnline("comic_bookshelf_route")) {
+                    Toast.makeText(context, FeatureFlags.disabledMessage(), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val (chapterNum, pageNum) = ComicRecordStore.getComicProgress(comicId)
                 val intent =
                     Intent(context, ComicReaderActivity::class.java).apply {
@@ -79,13 +80,7 @@
                         putExtra("chapter_num", chapterNum)
                         putExtra("page_num", pageNum)
                     }
-                val isOffline = intent.getBooleanExtra("is_offline", false)
-                val isEnabled = if (isOffline) FeatureFlags.isEnabledOffline("comic_bookshelf_route") else FeatureFlags.isEnabledOnline("comic_bookshelf_route")
-                if (!isEnabled) {
-                    Toast.makeText(context, FeatureFlags.disabledMessage(), Toast.LENGTH_SHORT).show()
-                } else {
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             }
         }
     }
